The audio player layout exposes its widgets only as separate lookups, so every screen that hosts it has to work out for itself how they fit together. Play and pause must be swapped by hand. The seek bar, current time and track length must be kept in step, and the times formatted, in each host. Hosts can easily drift apart or show both buttons at once. We want one simple way to show the playing state and the track position, given in milliseconds, from an activity, fragment, dialog or view. Updates must not pull the thumb away during a drag. Existing lookups must keep working unchanged.

The getters here only find views. `btn_play` and `btn_pause` are two independent lookups, and the comment above `Activity.btn_pause` says outright that switching between them is up to callers. The same holds for `textViewTrackLength`, which hands back a bare `TextView` and leaves its content to whoever reads it. Nothing in these lines expresses that the player's widgets describe one state, so each host probably carries its own version of that logic.

That matters because the two buttons are only correct as a pair. A host that makes `btn_pause` visible and forgets `btn_play` shows both, and nothing here prevents it. The position has the same shape with more parts: the range of the seek bar, its progress, the current time and the total time all come from the same two numbers. If they are written separately, they can easily disagree or use different units.

I add two operations next to the getters, `showPlaying` and `showTrackPosition`, each under `Activity`, `Fragment`, `Dialog` and `View`. A single function on `View` would be shorter, but an activity or dialog would then have to find a root view first, which is exactly what the four receivers spare it. Each variant passes its own getters' results to one private function, so the rules exist once and each host keeps its own starting point for the search. In particular, the `Dialog` variant does not need to deal with a nullable window itself.

Passing the views as arguments has a useful side effect. Kotlin evaluates all arguments before the call, so every lookup finishes before any widget changes. If `btn_pause` is missing from the layout, the read throws while `btn_play` still has its old visibility. For a fragment, `requireView()` still throws `IllegalStateException` when there is no view, and I leave that alone because a caller updating a fragment without a view has a lifecycle mistake to fix.

For the buttons, take a layout where both are visible. Today, reading `btn_play` and `btn_pause` returns the two views and both stay visible until the caller sets each one. With the new function, `showPlaying(true)` sets `btn_play` to `GONE` and `btn_pause` to `VISIBLE`, and `showPlaying(false)` does the reverse. I choose `GONE` over `INVISIBLE` so that no gap remains if the buttons sit side by side. If another widget in the layout is anchored to one of them, it could shift, so the layout XML still has to be checked for that.

For the position, take 65000 ms into a track of 180000 ms. At present `textViewTrackLength` gives the caller a `TextView`, and the caller must turn 180000 into text itself. With `showTrackPosition(65000, 180000)`, the seek bar gets a maximum of 180000 and a progress of 65000, and the labels normally read 01:05 and 03:00. I use `DateUtils.formatElapsedTime` instead of a hand-written format, because it is part of the platform, adds an hours field for long tracks and follows the locale. It takes seconds, hence the division by `1000L`, which drops any fraction of a second.

Players can report a negative duration while the length is unknown, and `MediaPlayer` uses -1 for this. I therefore raise the duration to at least 0. With a known length, the position is limited to the range from 0 to the duration, so the current time never runs past the end. With an unknown length, clamping to 0 would freeze the current time, so only negative positions are corrected. For `showTrackPosition(5000, -1)` the current label reads 00:05, the length reads 00:00, and the seek bar, whose maximum is 0, limits its own progress to 0. The maximum is set before the progress, because a progress value is cut to whatever maximum is in force when it is written.

A periodic update must not fight the user's finger. `SeekBar` is pressed while its thumb is being dragged, so I skip both the progress and the current time when `isPressed` is true. Leaving the label alone as well lets a host's own change listener preview the target time there, and the next update after release brings both back in step. Outside a drag, writing the progress still calls a registered listener with `fromUser` set to false, so a listener that seeks must check that flag. The KDoc says this, because ignoring it would make each update trigger a seek.

The getters keep their names, types and bodies, so present readers compile and behave as before. The comment on `btn_pause` would be misleading once a switch exists, so it now points to `showPlaying`. The file header gains a short paragraph on the two functions, since it otherwise describes lookups only. One thing hosts must notice when they adopt the new function is the unit: the seek bar then runs in milliseconds, so a listener that reads progress as a percentage or as seconds has to be adapted with it.

Tests need real widgets, so they belong in an instrumented or Robolectric setup. They should pin down that exactly one button is visible after each value of `isPlaying`, and that 65000 of 180000 gives the seek bar values and labels above. Further cases are a position beyond the duration, a duration of -1, and an update while `isPressed` is true, which must leave progress and current time untouched. One run through each of the four receivers is enough, because they share the private functions.

@@ -5,11 +5,15 @@
  * Activity and Dialog search their window, View searches itself and its descendants, and Fragment
  * searches the root returned by requireView(). Nothing is cached, so every read repeats the
  * search, and a missing id or a class mismatch throws at the read.
+ *
+ * showPlaying and showTrackPosition update widgets that have to change together. They exist under
+ * the same four receivers and find their widgets through the getters of that receiver.
  */
 package kotlinx.android.synthetic.main.view_audio
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,13 +41,27 @@
  */
 val View.btn_play: ImageView get() = findViewById(R.id.btn_play)
 /**
- * btn_pause is found on its own, apart from btn_play. Switching between the two is up to callers,
- * because these getters only look views up.
+ * btn_pause is found on its own, apart from btn_play. These getters only look views up; use
+ * showPlaying to switch between the two.
  */
 val Activity.btn_pause: ImageView get() = findViewById(R.id.btn_pause)
 val Fragment.btn_pause: ImageView get() = requireView().findViewById(R.id.btn_pause)
 val Dialog.btn_pause: ImageView get() = findViewById(R.id.btn_pause)
 val View.btn_pause: ImageView get() = findViewById(R.id.btn_pause)
+/**
+ * Shows btn_pause while playing and btn_play otherwise. The other button is GONE. Both are looked
+ * up before either changes, so a failed lookup leaves the buttons as they were.
+ */
+fun Activity.showPlaying(isPlaying: Boolean) = swapPlayPause(btn_play, btn_pause, isPlaying)
+fun Fragment.showPlaying(isPlaying: Boolean) = swapPlayPause(btn_play, btn_pause, isPlaying)
+fun Dialog.showPlaying(isPlaying: Boolean) = swapPlayPause(btn_play, btn_pause, isPlaying)
+fun View.showPlaying(isPlaying: Boolean) = swapPlayPause(btn_play, btn_pause, isPlaying)
+
+private fun swapPlayPause(play: ImageView, pause: ImageView, isPlaying: Boolean) {
+    play.visibility = if (isPlaying) View.GONE else View.VISIBLE
+    pause.visibility = if (isPlaying) View.VISIBLE else View.GONE
+}
+
 val Activity.btn_back: ImageView get() = findViewById(R.id.btn_back)
 val Fragment.btn_back: ImageView get() = requireView().findViewById(R.id.btn_back)
 val Dialog.btn_back: ImageView get() = findViewById(R.id.btn_back)
@@ -77,6 +95,39 @@
 val Dialog.textViewTrackLength: TextView get() = findViewById(R.id.textViewTrackLength)
 val View.textViewTrackLength: TextView get() = findViewById(R.id.textViewTrackLength)
 /**
+ * Shows the position on seekBar, which then runs in milliseconds, and both times as text. A
+ * negative duration means the length is unknown and is shown as zero. While the user drags the
+ * thumb, seekBar's progress and textViewTrackCurrent are left alone. Otherwise a listener on
+ * seekBar may be called with fromUser = false and must not seek in response.
+ */
+fun Activity.showTrackPosition(positionMs: Int, durationMs: Int) =
+    bindTrackPosition(seekBar, textViewTrackCurrent, textViewTrackLength, positionMs, durationMs)
+fun Fragment.showTrackPosition(positionMs: Int, durationMs: Int) =
+    bindTrackPosition(seekBar, textViewTrackCurrent, textViewTrackLength, positionMs, durationMs)
+fun Dialog.showTrackPosition(positionMs: Int, durationMs: Int) =
+    bindTrackPosition(seekBar, textViewTrackCurrent, textViewTrackLength, positionMs, durationMs)
+fun View.showTrackPosition(positionMs: Int, durationMs: Int) =
+    bindTrackPosition(seekBar, textViewTrackCurrent, textViewTrackLength, positionMs, durationMs)
+
+private fun bindTrackPosition(
+    bar: SeekBar,
+    current: TextView,
+    length: TextView,
+    positionMs: Int,
+    durationMs: Int
+) {
+    val duration = durationMs.coerceAtLeast(0)
+    val position = if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+    length.text = DateUtils.formatElapsedTime(duration / 1000L)
+    // The maximum goes first, because progress is cut to the maximum in force.
+    bar.max = duration
+    if (!bar.isPressed) {
+        bar.progress = position
+        current.text = DateUtils.formatElapsedTime(position / 1000L)
+    }
+}
+
+/**
  * View.textViewTitle exists in the onboarding packages too. All of these use the same
  * R.id.textViewTitle constant, so each returns the first match for that id under its receiver.
  */
